When the list of pictures changes and notifyDataSetChanged is called, pages already in the pager keep the picture they were built with. A removed picture stays on screen, and neighbouring pages no longer match the list.

After a notification, every live page should agree with the list as it now stands. A page whose picture is still at its position stays untouched. One whose picture has clearly moved goes along with it, so the user keeps looking at the same picture even though the pager's current index may change. Any other page is rebuilt. Repeated pictures must not make two pages claim the same position.

The fault is in getItemPosition. It hands the question to super, and the default in PagerAdapter is to answer POSITION_UNCHANGED for every object. That answer is only right for a list that never changes. The adapter is built around an ArrayList that a caller can probably still modify, so after a notification the pager asks about each live page and is always told that nothing happened to it.

Take a list of A, B and C, all with different large URLs, with pages 0 and 1 alive, and remove A. Today both pages report POSITION_UNCHANGED, so the pager keeps A at index 0 although the list now starts with B, and keeps B at index 1 although C belongs there. A page created afterwards reads the new list, so old and new pages can disagree. What I want instead is POSITION_NONE for A's page and 0 for B's page. If the user is looking at B, the pager then follows it to index 0.

To answer properly, the adapter has to know what each live page shows. The page key is the view itself, and nothing on it records a position or a picture. I therefore keep a small record per view, holding the URL and the position, written in instantiateItem right after the load begins and dropped in destroyItem when the view goes to the pool. A pooled view thus never counts as a live page, and reuse gives it a fresh record.

A view tag looks like the cheaper place for this, but Glide may store its own request in the tag of the view it loads into, depending on the version. Overwriting that would trade one bug for a worse one, so a HashMap keyed by the view is the safer choice. Returning a wrapper object as the page key would also work in principle, but destroyItem casts the key to PhotoView, and changing the key would touch more of the adapter than this problem deserves.

I compare the large URL and not the Picture instance. The URL is what the page actually loads, so it decides whether the page is right. If a caller refills the list with new Picture objects carrying the same URLs, the pages are still correct and need no reload. If a caller changes the URL on an existing Picture, the page is out of date even though the instance is the same. TextUtils.equals also copes with a null URL on either side.

The shortest fix would be to return POSITION_NONE always. That makes every notification tear down and reload all live pages, including those that are already right, which means a visible flash and a lost zoom for the picture being viewed. It also leaves the pager on the same index after an earlier picture is removed, so the user suddenly sees a different picture. Checking the recorded position first, and then looking for a move, avoids both.

Repeated pictures are the delicate case. Suppose the list is A, A, both pages are alive, and X is inserted in front, giving X, A, A. A plain search for the first match would send page 0 to index 1, while page 1 still matches at index 1, and the pager would hold two pages for one position. So I accept a move only when one live page shows the URL and the list holds it exactly once. Here the first page sees two live pages for A and answers POSITION_NONE, while the second matches in place and answers 1.

Under that rule two surviving pages cannot collide. A page that stays put has a URL equal to the one at its index, and a page that moves is the only live one with its URL, so nobody else can match its target. The price is that an ambiguous page is rebuilt where a cleverer mapping might have kept it. I think that is right, since a rebuild always gives a correct page.

An accepted move has to be written back into the record. Otherwise a second change would be judged from the old index. Because the method returns the recorded index once it is valid, asking twice without another list change gives the same answer, and an index equal to the current one is as good as POSITION_UNCHANGED to the pager. The position lookup checks its bound against getCount, so a shortened or emptied list leads to a failed match instead of an out-of-range read. An object with no record is no live page, so it gets POSITION_NONE as well.

Callers do not have to change any call, but they can notice a difference. A notification can now destroy and recreate pages and can shift the pager's current index when the viewed picture moves. Code that remembers an index across a notification should read it from the pager again, and that probably still has to be checked. Without a list change, every live page reports its own index and nothing is rebuilt.

Tests should instantiate a few pages, alter the list, and check the answers directly: removal before a page, insertion in front, a URL replaced in place, an emptied list, and new Picture objects with equal URLs. The A, A case with X inserted deserves its own test asserting that no two pages give the same index. One more should destroy a page and instantiate again from the pool, then confirm that the reused view answers for its new picture. Two successive moves would pin down that the recorded index is updated.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.score;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,30 @@
 import com.drarotix.qun.activity.score.model.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TestPictureAdapter extends PagerAdapter {
     private ArrayList<Picture> pictures;
     private Activity activity;
     LinkedList<PhotoView> recycledViews = new LinkedList<>();
+
+    /**
+     * What each live page shows, keyed by its view. Pooled views have no entry. The view's tag is
+     * not used for this, because Glide may keep its request there.
+     */
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final String url;
+        int position;
+
+        ShownPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public TestPictureAdapter(ArrayList<Picture> mUrls, Activity act) {
         pictures = mUrls;
@@ -32,6 +51,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView view = (PhotoView) object;
         container.removeView(view);
+        shownPages.remove(view);
         recycledViews.add(view);
     }
 
@@ -42,7 +62,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (!isUrlAt(page.position, page.url)) {
+            int movedTo = findMovedPosition(page.url);
+            if (movedTo == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            page.position = movedTo;
+        }
+        return page.position;
+    }
+
+    private boolean isUrlAt(int position, String url) {
+        return position < getCount() && TextUtils.equals(pictures.get(position).getUrlBig(), url);
+    }
+
+    /**
+     * Finds where a picture has moved to. Returns POSITION_NONE if it is gone, or if several live
+     * pages or list entries share the URL, since two pages could then claim one position.
+     */
+    private int findMovedPosition(String url) {
+        int livePages = 0;
+        for (ShownPage page : shownPages.values()) {
+            if (TextUtils.equals(page.url, url)) {
+                livePages++;
+            }
+        }
+        if (livePages > 1) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (isUrlAt(i, url)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public interface OnPictureClickListener {
@@ -75,6 +136,7 @@
         container.addView(currentView);
 
         Glide.with(activity).load(picBean.getUrlBig()).into(currentView);
+        shownPages.put(currentView, new ShownPage(picBean.getUrlBig(), position));
 
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
